Dialogs built on the bottom dialog base have no way to limit their height. The title row and the content both wrap what is put in them, so a long list can grow until the dialog covers the whole live room. A subclass should be able to say what share of the screen height its dialog may take at most, and change that share while the dialog is open. The title row should keep its height and the content should make do with the rest. A share that makes no sense should be rejected. Dialogs that set nothing must look as they do today.

The root of the dialog is a vertical LinearLayout, and both parts are added to it with WRAP_CONTENT as their height. Nothing in that layout sets an upper bound, so the root takes whatever its parts ask for, up to the height its own parent offers. For a short form that is right. Among the dialogs that extend this class are lists of goods and of muted users, and their content can probably grow with the data. Such a dialog can push its title row to the top of the screen and hide the room behind it.

Each subclass could fix the height of its own content, but it would then have to know the height of its title row and subtract it. The base class owns the layout that holds both parts, so it is the natural place for one limit on the whole. A vertical LinearLayout without weights measures its children in order and offers each one the height that is left. If the root is measured with a smaller maximum, the title row gets its height first and the content gets the remainder.

I considered setting a fixed height on the window or on the bottom part when the dialog is shown. A fixed height also stretches a short list, which leaves white space under two rows. It would also be computed once, while the content can change after a request returns. A limit applied in onMeasure works as a true maximum and is evaluated again on every layout pass. I therefore replace the plain LinearLayout with a small private subclass, HeightLimitedLayout, and rootView keeps its declared type View.

The limit has to be a share of the screen height and not of the height passed into onMeasure. A dialog whose window wraps its content is typically measured once against the available space and then again with the height it has settled on. Taking a share of the incoming size would shrink the dialog again on the second pass. Reading heightPixels from the activity's display metrics gives the same base on both passes, and reading it during measurement also picks up a changed screen size.

Take a screen with heightPixels of 2400, a title row of 150 pixels and a list that wants 3000, with an incoming height spec of AT_MOST 2400. Today that spec goes straight to LinearLayout, the list is offered 2250, and the dialog fills all 2400 pixels. With maxHeightRatio at 0.5f the maximum is 1200, so the spec becomes AT_MOST 1200, the title row keeps its 150 and the list is offered 1050. If the list wants only 300 pixels, the dialog measures 450 in both cases, because AT_MOST does not stretch it.

An incoming spec that already fits must pass through untouched. When the second pass arrives as EXACTLY 1200, its size is not above the maximum, so the spec is returned as it is and the root fills its window. The same holds when a keyboard leaves less room than the limit. An UNSPECIFIED spec carries no usable size, so it has to be replaced by the maximum whatever size it reports.

The default is 1f, and at that value the incoming spec is returned before any arithmetic. I do not want 1f to mean a cap at heightPixels, because that number can differ from the height the window is really offered, and existing dialogs would then change. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. That check also rejects NaN, since every comparison with it is false. After storing the value the setter calls requestLayout on rootView, so a change takes effect while the dialog is open.

The limit only restricts the space and does not make content scroll. A RecyclerView or ScrollView in the bottom part adapts to the height it is offered, while a plain layout that is too tall is cut off. Wrapping every bottom part in a ScrollView would nest badly with subclasses that already bring a list, so I leave that choice to them and state it in the comment on renderBottomView.

Tests should measure the root with a title row and a tall scrolling child and pin down the untouched spec at 1f, the capped height at 0.5f, and the unstretched height for short content. They should also measure twice, with AT_MOST and then EXACTLY at the resulting height, to show that the dialog does not shrink. The setter needs cases for 0f, 1f and a value above 1.

@@ -19,19 +19,31 @@
  * A dialog at the bottom of the screen, full width: a top part (title row) over a bottom part
  * (content). Subclasses fill both; the parts are drawn again on every show. roomScope runs the
  * dialog's requests on the main thread; a subclass cancels it when the dialog goes, and the next
- * show makes a new one.
+ * show makes a new one. A subclass whose content can grow long sets maxHeightRatio to keep the
+ * dialog from covering the screen.
  */
 abstract class BottomBaseDialog(protected val activity: Activity) : Dialog(activity) {
 
     private val topView = FrameLayout(activity)
     private val bottomView = FrameLayout(activity)
 
-    protected val rootView: View = LinearLayout(activity).apply {
+    protected val rootView: View = HeightLimitedLayout().apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
         addView(topView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(bottomView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * The largest share of the screen height that both parts together may take, above 0 and up
+     * to 1. At 1 the dialog has no limit of its own. Can be changed while the dialog is showing.
+     */
+    protected var maxHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightRatio must be above 0 and at most 1, was $value" }
+            field = value
+            rootView.requestLayout()
+        }
 
     protected var roomScope: CoroutineScope = newScope()
         private set
@@ -43,6 +55,10 @@
 
     protected abstract fun renderTopView(parent: FrameLayout)
 
+    /**
+     * Fills the content. With a maxHeightRatio below 1 the parent gets only the height that the
+     * top part leaves, so content that can be taller has to scroll by itself.
+     */
     protected abstract fun renderBottomView(parent: FrameLayout)
 
     /**
@@ -72,4 +88,27 @@
     }
 
     private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Holds the two parts and measures them within maxHeightRatio of the screen height.
+     */
+    private inner class HeightLimitedLayout : LinearLayout(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (maxHeightRatio >= 1f) {
+                return heightMeasureSpec
+            }
+            // A share of the screen, not of the given size: a second pass must not shrink it again.
+            val maxHeight = (activity.resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val hasSize = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (hasSize && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
 }
